A row of the activity list carries its like and apply counts, but it can only have them read or overwritten. When someone likes an activity, applies to it, or takes either back, the calling screen has to read the number, work out the next one and store it. Nothing stops that sum from leaving a count below zero. A row should be able to record one more or one fewer like or application itself, hand back the resulting count, and never step a count down past zero. What the existing getters and setters accept and return must stay the same.

The class is a holder for one list row, and the two counts on it, like_cnt and apply_cnt, are plain ints. Their comment says it outright: they accept any int and this class never adjusts them. The setters bear that out, since each one just assigns its argument to the field. That is enough for filling a row from a response, but the counts differ from a title or a distance in one respect: a single tap by the user is meant to move them by one.

Today that movement has to be spelled out by whoever holds the row: read like_cnt, add or subtract one, write it back. The sum is trivial, yet every screen that offers a like or an application needs its own version, and each one has to remember the lower bound separately. The cause is simply that the class offers only "replace the value" for something that is really "one more" or "one fewer".

The lower bound is the part that goes wrong quietly. Take a row whose like_cnt is 0, either because it was never set or because the loaded number is slightly out of date, and let the user withdraw a like. The read, subtract and write sequence stores -1, because setLike_cnt assigns whatever it receives. With removeLike the same row stays at 0 and the method returns 0. For an ordinary row with like_cnt at 4, both routes give 3, so the difference shows only at the edge.

I want four small methods: addLike, removeLike, addApply and removeApply. Each moves its own count by one and returns the count as it stands afterwards, so a caller can put the number straight into a view without a second read. Starting from an apply_cnt of 0, addApply stores and returns 1, and a following removeApply returns to 0. The two pairs behave identically, and neither touches the other's field.

Putting the floor into the setters would be shorter, but it would be the wrong place. It would change what setLike_cnt and setApply_cnt do for every existing caller, and it would silently rewrite a value that came from elsewhere. The setters record what they are told; only the act of taking one away has a reason to stop at zero. I also prefer named steps over one method taking an arbitrary delta, because a tap is always exactly one, and a signed parameter would bring back the chance to pass the wrong sign.

Another option is to have the row remember whether the current user already likes it, so that a repeated tap is ignored. That needs a new stored field, and the header warns that this class and ActivityDetailsBean have to be kept in step by hand. Rows are probably also filled by a JSON mapper, where an extra field could matter. I leave that state with the caller, and the comments on the add methods say plainly that each call counts.

The same concern guides the names. None of the four begins with get, set or is, so a mapper that works from bean properties should not take them for one, and since no field is added, one that works from fields sees what it sees now. Callers that only read a row, such as the adapters that show its title and distance or pass its id along as event_id, have nothing to change.

A few edges need a decision. Because the setters accept any int, a count may already be negative; the remove methods act only when the count is above 0, so -3 stays -3 instead of being corrected behind the caller's back, and an add from there gives -2. At the floor, add and remove are not exact inverses: a remove at 0 followed by an add ends at 1, which is right for someone who withdraws a like and then gives it again. I put no ceiling on the add methods, since a count near the int limit is not realistic here.

These methods alter only the object in memory. They send nothing, and if a request fails, the caller has to undo the step with the opposite method or load the row again. Redrawing the row is also still the screen's business. Three comments need to follow: the file header, which describes plain accessors only, the class comment, which mentions only the setters, and the one on the counts, whose claim that they are never adjusted by this class stops being true.

A test should pin down the step up from 0 to 1, the step down from 4 to 3, and the step down at 0 that stays at 0, for both counts, checking the returned value against the getter each time. It should also check that changing likes leaves applications alone and the reverse, and that the setters still store a negative number as given, so the floor never creeps into them.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of an activity list: every field it stores except show_type also exists in
- * ActivityDetailsBean, and each sits behind a plain getter and setter with no logic. The two
+ * ActivityDetailsBean, and each sits behind a plain getter and setter with no logic. like_cnt and
+ * apply_cnt can also be moved one step at a time, with 0 as the floor on the way down. The two
  * classes share no parent, so a field added to one must be added to the other by hand if both need
  * it. Fields that are never set read as 0, false or null.
  */
@@ -8,7 +9,8 @@
 
 /**
  * No constructor is declared; instances start with default values and are filled through the
- * setters.
+ * setters. Once a row is filled, addLike, removeLike, addApply and removeApply let it follow what
+ * the user does, so the caller does not have to work out the next count.
  */
 public class ActivityListBean {
     /**
@@ -33,7 +35,9 @@
     private String content;
     private String dating_target;
     /**
-     * like_cnt and apply_cnt accept any int and are never adjusted by this class.
+     * like_cnt and apply_cnt accept any int through their setters, which do not check it. Only the
+     * add and remove methods below adjust them, and those change this object alone; nothing is
+     * sent anywhere.
      */
     private int like_cnt;
     private int apply_cnt;
@@ -186,6 +190,26 @@
         this.like_cnt = like_cnt;
     }
 
+    /**
+     * Counts one more like on this row and returns the new like_cnt. Every call counts; whether the
+     * user already likes the activity is for the caller to know.
+     */
+    public int addLike() {
+        like_cnt++;
+        return like_cnt;
+    }
+
+    /**
+     * Takes one like off this row and returns the resulting like_cnt. A count that is already 0 or
+     * below is left as it is, so a stale count is not pushed under zero.
+     */
+    public int removeLike() {
+        if (like_cnt > 0) {
+            like_cnt--;
+        }
+        return like_cnt;
+    }
+
     public int getApply_cnt() {
         return apply_cnt;
     }
@@ -194,6 +218,26 @@
         this.apply_cnt = apply_cnt;
     }
 
+    /**
+     * Counts one more application on this row and returns the new apply_cnt. Every call counts;
+     * whether the user has already applied is for the caller to know.
+     */
+    public int addApply() {
+        apply_cnt++;
+        return apply_cnt;
+    }
+
+    /**
+     * Takes one application off this row and returns the resulting apply_cnt. A count that is
+     * already 0 or below is left as it is, just as in removeLike.
+     */
+    public int removeApply() {
+        if (apply_cnt > 0) {
+            apply_cnt--;
+        }
+        return apply_cnt;
+    }
+
     public int getDuration() {
         return duration;
     }
